Connecting a parameter to objects always treats the chosen objects as requirements, although parameters also describe change requests and other objects. A caller that connects a parameter to anything else cannot use this entry point. Callers should be able to say which type the objects are connected as. Existing callers that pass nothing extra must keep connecting requirements exactly as they do now.

Today `connectToObjects` unpacks `parameterId` and `objectsId` and passes them to `PlmParameterConnectUtil.connectObjects` with `PlmParameterUtil.TYPE_REQUIREMENT` fixed as the object type, always over the usage relationship. The mirror method `associateParameters` fixes `TYPE_PLMPARAMETER` for its side. That makes sense there, because the other end is always a parameter. In `connectToObjects` the other end is any object the parameter should apply to, and the method comments themselves speak of "a requirement, a CR or so on". Fixing the type to requirement means the method probably cannot connect a parameter to other objects, because `connectObjects` presumably uses the type to check or filter the targets.

I read an optional `objectType` entry from the same argument map. When it is absent or only whitespace, I fall back to `TYPE_REQUIREMENT`, so every current caller behaves as before. When it is present, I trim it and pass it through as the type argument. I considered adding a second method that takes the type, but that would duplicate the body and the exception handling. An optional map key also fits how every method here already receives its input through `JPO.unpackArgs`. Deriving the type from the objects themselves would need extra database reads and would quietly change what the current code accepts, so I leave that choice to the caller.

For edge cases: a null or blank value defaults to requirement. A value with surrounding spaces such as " Requirement " is trimmed before use. If a caller stores a non-String under `objectType`, the cast throws inside the existing try block, and the method returns the exception message just as it does for other failures. No exception escapes. An unknown type name is not checked here. It goes to `connectObjects`, which probably rejects or reports the mismatching ids in its result string, and that string is escaped and returned as it is now. The relationship stays `RELATIONSHIP_PARAMETER_USAGE` in every case. The javadoc for `args` must name the new optional key and its default. The inline comment that says the ids are "connected as requirements" would become false, so it has to change too.

Two examples. With a map holding only `parameterId` "P1" and `objectsId` {"R1"}, both the present and the new code call `connectObjects(context, "P1", {"R1"}, TYPE_REQUIREMENT, RELATIONSHIP_PARAMETER_USAGE)`. Add `objectType` "Change Request". The present code ignores it and still passes `TYPE_REQUIREMENT`. The new code passes "Change Request".

A test should pin down three things. Without the key, the type passed stays `TYPE_REQUIREMENT`. An empty or whitespace-only value also yields `TYPE_REQUIREMENT`. A supplied value reaches `connectObjects` trimmed, while the null-result and escaped-result return paths stay as they are.

@@ -186,7 +186,8 @@
     /**
      * create a PlmParameterUsage relationship between a parameter and objects
      * @param context the eMatrix <code>Context</code> object
-     * @param args holds parameterId and objectsId
+     * @param args holds parameterId, objectsId and optionally objectType, the type the
+     *             objects are connected as; when it is missing or empty, Requirement is used
      * @throws Exception if the operation fails
      * @return String - null if connectObjects returns null, otherwise its escaped result, or the exception message
      */
@@ -198,10 +199,22 @@
             HashMap programMap = (HashMap) JPO.unpackArgs(args);
             String parameterId = (String) programMap.get("parameterId");
             String[] objectsId = (String[]) programMap.get("objectsId");
+            String objectType = (String) programMap.get("objectType");
+
+            // Callers may name the type the objects are connected as; without it the objects
+            // are connected as requirements, as before.
+            if (objectType == null || objectType.trim().length() == 0)
+            {
+                objectType = PlmParameterUtil.TYPE_REQUIREMENT;
+            }
+            else
+            {
+                objectType = objectType.trim();
+            }
 
             // This is the reverse of associateParameters: the parameter is the source and the
-            // given ids are connected as requirements.
-            String result = PlmParameterConnectUtil.connectObjects(context,parameterId,objectsId,PlmParameterUtil.TYPE_REQUIREMENT,PlmParameterUtil.RELATIONSHIP_PARAMETER_USAGE);
+            // given ids are connected as objects of objectType.
+            String result = PlmParameterConnectUtil.connectObjects(context,parameterId,objectsId,objectType,PlmParameterUtil.RELATIONSHIP_PARAMETER_USAGE);
 
             if (result==null)
             {
